Transfer time can only be changed one minute at a time through the stepper buttons. Walking and cycling speed can be set directly, but transfer time cannot. Code that wants to apply a preset or restore a value has to write the preference itself, which skips the range check and leaves the label and button dimming out of date. Please add a direct way to set transfer time that respects the 1–100 minute range and keeps the stepper display in sync.

Today transfer time changes only through increaseTransferTime and decreaseTransferTime. Each one reads the stored string, steps it by one, and checks it against its bound: at most 100 for increase, at least 1 for decrease. It then writes the new value with apply() and calls updateTransferTimeLabel. Walking and cycling speed have plain setters, but transfer time has only a getter. Any caller that wants to jump straight to a value, such as "15 minutes" from a preset, must write the preference key itself. That write is not clamped, and the transferTimeLabel, decreaseAlpha and increaseAlpha observables are never refreshed. The binding would keep showing the old label until one of the step methods happens to run.

I want a public setTransferTime(int minutes) that clamps into the same range and goes through the same write-and-refresh path as the step methods. I take an int rather than a String like the speed setters, because clamping needs a number. A String parameter would also invite the same NumberFormatException the constructor already risks. For the range I clamp instead of rejecting. The step methods reject a value that is out of range, because for them that only means "already at the edge". A direct setter asked for 150 is better served by storing 100 than by silently doing nothing. Math.max and Math.min from the standard library are enough for this.

To avoid a third copy of the edit().putString(...).apply() line followed by updateTransferTimeLabel, I pull that pair into a private storeTransferTime(int). Both step methods and the new setter call it. The step methods keep their own bound checks unchanged, so their behaviour is identical: from a stored "100", increase computes 101, fails the check and writes nothing. The comment about apply() being visible in memory at once moves into the helper, where the write now lives. The class header comment says the constructor and both step methods call updateTransferTimeLabel and that the step methods keep the value between 1 and 100. That needs to mention the setter too, or it becomes incomplete.

Examples. With the current code, there is no setter, so a caller writing "150" straight into preferences leaves the label at whatever it showed before. It also leaves increaseAlpha at 1.0 even though the next increase attempt will do nothing. With the new code, setTransferTime(150) stores "100", formats the label from 100.0f and sets increaseAlpha to 0.5f. setTransferTime(0) stores "1", uses the one-minute string and dims the decrease button to 0.5f. setTransferTime(15) stores "15" and both alphas become 1.0f.

A test should pin down three things. First, clamping at both ends: 0 and 150 become "1" and "100" through getTransferTime. Second, an in-range value is stored as given. Third, the label and both alphas match the stored value after the call. The existing expectations that stepping cannot go below one minute and that one increase from the default gives "2" must still hold, since the step methods keep their bound checks.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes walking speed, cycling speed and transfer time as strings in SharedPreferences,
  * keyed by string resources, and exposes data-binding observables for a transfer-time stepper. The
- * constructor and both step methods call updateTransferTimeLabel, which refreshes the label and
- * both button alphas, so the observables follow the stored value after each change. The step
- * methods keep transfer time between 1 and 100 minutes.
+ * constructor, the transfer-time setter and both step methods refresh the label and both button
+ * alphas through updateTransferTimeLabel, so the observables follow the stored value after each
+ * change. The setter and the step methods keep transfer time between 1 and 100 minutes.
  */
 package com.ixtevik.android.tripplanner.transport.viewmodel;
 
@@ -56,6 +56,20 @@
         return this.preferences.getString(this.context.getString(R.string.pref_transfer_time), "1");
     }
 
+    public void setTransferTime(int minutes) {
+        // Clamps rather than rejects, so a preset or restored value outside 1 to 100 lands on the
+        // nearest bound and the stepper never shows a value its buttons could not reach.
+        int transferTime = Math.max(1, Math.min(100, minutes));
+        storeTransferTime(transferTime);
+    }
+
+    private void storeTransferTime(int transferTime) {
+        // apply() writes to disk asynchronously, but the in-memory SharedPreferences update is
+        // immediate, so the next getTransferTime already sees the new value.
+        this.preferences.edit().putString(this.context.getString(R.string.pref_transfer_time), String.valueOf(transferTime)).apply();
+        updateTransferTimeLabel(transferTime);
+    }
+
     public ObservableField<String> getTransferTimeLabel() {
         return this.transferTimeLabel;
     }
@@ -95,10 +109,7 @@
         // preference and the label unchanged.
         int transferTime = Integer.parseInt(getTransferTime()) + 1;
         if (transferTime <= 100) {
-            // apply() writes to disk asynchronously, but the in-memory SharedPreferences update is
-            // immediate, so the next getTransferTime already sees the new value.
-            this.preferences.edit().putString(this.context.getString(R.string.pref_transfer_time), String.valueOf(transferTime)).apply();
-            updateTransferTimeLabel(transferTime);
+            storeTransferTime(transferTime);
         }
     }
 
@@ -107,8 +118,7 @@
         // Mirrors the increase case: from "1" the result is 0, which is below the minimum, so
         // nothing is written.
         if (transferTime >= 1) {
-            this.preferences.edit().putString(this.context.getString(R.string.pref_transfer_time), String.valueOf(transferTime)).apply();
-            updateTransferTimeLabel(transferTime);
+            storeTransferTime(transferTime);
         }
     }
 }
